Query results from the legacy databases get a single extra column when the result set has a filename column, and that column only offers a FITS download. It shows nothing at all for spectra older than version 2.09. Users who just want to look at a spectrum must copy the filename and build the display address by hand. Each row with a filename should also get a link that opens the spectrum in the display page, whatever its version. Deployments that don't want the extra column need a way to switch it off.

Today the class adds one link column, getFLink, when the result metadata contains a filename column. setShowBoolean fills showBoolean from showArray. Then getShowTitles, getLinkInfo and getShowLinks each check showBoolean[0] before writing their header, note or cell. Inside getShowLinks, the cell holds a download anchor only when the version parsed between "_v" and the next "/" is at least 2.09f. Every other row gets "&nbsp;". So for many rows the only link column on the page is empty, and there is no way from the results to simply view a spectrum.

Take the filename "a_v2.10/b.fits". The version parses as 2.1, so the row gets one cell with a download link to FITSDOWNLOADURL carrying file=a_v2.10%2Fb.fits. For "a_v1.5/b.fits" the version is 1.5, which is below the threshold, so the cell is just "&nbsp;". After the change both rows keep that first cell unchanged. Each also gets a second cell with a "show" anchor to displayURL carrying the same URL-encoded file parameter.

I want the viewing link to be independent of the version test. That test exists because FITS files are only available from 2.09 on. Viewing a spectrum should not depend on a FITS file existing, so the new cell is gated only on the filename being non-empty. The fname local already turns a null column value into "". A null or empty filename therefore yields "&nbsp;" in the new cell without calling URLEncoder. The existing download branch keeps reading rs.getString("filename") again as it does now. I leave that alone.

The display script address the class keeps in displayURL already ends in "?", just like FITSDOWNLOADURL. I append "file=" plus the encoded name in the same way the download link does. The display script probably accepts that same file parameter. That still has to be checked against the script before release, because nothing here fixes its parameter name.

I considered adding a second row to showArray and growing showBoolean to two entries. That would let showArrayPresent decide the new column independently. But both columns depend on exactly the same filename column. showArray is public and static, so other code may read it. And I would be guessing at how the superclass sizes the array it returns. Reusing showBoolean[0] keeps the metadata check as it is. The new column is then a simple conjunction of showBoolean[0] and a new instance flag, showSpectrumLink.

That flag is the option part of the request. It defaults to true, so every legacy result page with a filename column gains the column without any caller change. A setter, setShowSpectrumLink, and a matching getter let a deployment turn it off. I make it an instance field rather than a static, so one thread's choice does not leak into others.

The key invariant is that the header row and each data row agree on the number of cells. getShowTitles emits the showSpec header under exactly the same condition that getShowLinks uses for the cell: showBoolean[0] and showSpectrumLink. getLinkInfo uses that condition for its note too. If someone flips the flag between writing the titles and writing the rows, the table would be ragged. I document on the setter and in the file header that it must be set before getShowTitles, in the same way the header already says setShowBoolean must run first.

Error handling stays as it is. Any exception in getShowLinks, including an encoding failure, still returns EMPTYSTRINGBUFFER. That now drops both cells for the row rather than one. The comment saying the row "gets no cell" becomes slightly wrong, so I reword it to say the row gets none of its link cells. That is the same behaviour described accurately.

Beyond getShowLinks, the other places that change are small. The file header comment now describes two columns and the new option. The comment on showArray says its presence triggers the getFLink column, so it must mention showSpec too. The field and its javadoc go right after showBoolean. getLinkInfo gains a sentence explaining the new column. getShowTitles gains one header cell after getFLink, matching the cell order in the rows. The setter and getter sit just before setShowBoolean, next to the other configuration entry point.

The new anchor uses target="_blank", as the release-history link in getExtraPostTableHTML already does. A preview then opens beside the results instead of replacing them. The download link keeps its current form, since downloads do not navigate away anyway.

Callers that use the class today still compile and still call the same methods. The visible difference is the extra column and the extra note sentence on pages whose results have a filename column. Pages without one are unchanged, because every new output is still behind showBoolean[0].

A test should use a result set with a filename column. With the default settings it should check that the titles contain both getFLink and showSpec. For a version 1.5 filename, the row should hold "&nbsp;" followed by a show link with the encoded name. For a null filename, the row should hold "&nbsp;" in both cells. After setShowSpectrumLink(false), the titles, the info note and the rows should match today's output exactly. A result set without a filename column should produce no extra output either way.

@@ -1,8 +1,10 @@
 /*
- * Adds a FITS download-link column to the query results for result sets that contain a filename
- * column. setShowBoolean checks the result metadata for that column and stores the answer in
- * showBoolean. getShowTitles, getLinkInfo and getShowLinks add their header, note or per-row cell
- * only when that flag is set, so it must be called before them.
+ * Adds link columns to the query results for result sets that contain a filename column: a FITS
+ * download link (getFLink) and, unless switched off with setShowSpectrumLink, a link that opens
+ * the spectrum in the display page (showSpec). setShowBoolean checks the result metadata for that
+ * column and stores the answer in showBoolean. getShowTitles, getLinkInfo and getShowLinks add
+ * their headers, notes or per-row cells only when that flag is set, so it must be called before
+ * them, and setShowSpectrumLink must not change between getShowTitles and getShowLinks.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -37,7 +39,7 @@
     }
 
     
-    /* columns whose presence triggers the getFLink download column */
+    /* columns whose presence triggers the getFLink download column and the showSpec display column */
     public static String[][] showArray = {{"filename"}};
 
     
@@ -47,10 +49,17 @@
      */
     boolean[] showBoolean = new boolean[1];
     
+    /**
+     * Whether the showSpec column is produced alongside getFLink when a filename column is
+     * present. On by default.
+     */
+    boolean showSpectrumLink = true;
+    
     public StringBuffer getLinkInfo(){
     	StringBuffer st = new StringBuffer("");
     	
     	if(showBoolean[0]) st.append("The getFLink column can be used to download the referenced FITS file.<p>");
+    	if(showBoolean[0] && showSpectrumLink) st.append("The showSpec column opens the referenced spectrum in the display page.<p>");
     	
     	return st;
     }
@@ -60,6 +69,7 @@
     	StringBuffer st = new StringBuffer("");
     	
     	if(showBoolean[0]) st.append("<th nowrap=\"nowrap\">getFLink</th>");
+    	if(showBoolean[0] && showSpectrumLink) st.append("<th nowrap=\"nowrap\">showSpec</th>");
     	return st;
     }
     
@@ -91,13 +101,36 @@
     			else st.append("&nbsp;");
     			
     			st.append(endCell);
+    			
+    			// The showSpec cell links every row that has a filename to the display page,
+    			// whatever its version, since viewing does not depend on a FITS file being available.
+    			if(showSpectrumLink){
+    				st.append(startCell);
+    				if(fname.length() > 0) st.append("<a target=\"_blank\" href=\""+displayURL+"file="+URLEncoder.encode(fname, "UTF-8")+"\">show</a>");
+    				else st.append("&nbsp;");
+    				st.append(endCell);
+    			}
     		}
     	  // Any failure while reading the row or encoding the filename returns the shared empty
-    	  // buffer, so that row gets no cell.
+    	  // buffer, so that row gets none of its link cells.
     	  return st;
     	}catch (Exception e){return EMPTYSTRINGBUFFER;}
     }
     
+    
+    
+    /**
+     * Switches the showSpec display column on or off. It is on by default and only takes effect
+     * for result sets with a filename column. Set it before getShowTitles so the header row and
+     * the data rows have the same number of cells.
+     */
+    public void setShowSpectrumLink(boolean show){
+    	showSpectrumLink = show;
+    }
+    
+    public boolean getShowSpectrumLink(){
+    	return showSpectrumLink;
+    }
     
     
     public  void setShowBoolean(ResultSetMetaData rsmd){
